The place detail keeps its coordinates, average score, price per person and like/unlike counts only as raw strings. Every screen that wants a number has to parse them again and decide alone what counts as missing. The server may also send the word "null" instead of leaving a value out.

The place should also offer these values as numbers. Missing, blank, "null", malformed or impossible values must come back as clearly absent rather than throwing. There should also be a simple way to ask whether the place has a usable location. The existing string getters must keep returning exactly what was set.

Today the class is a flat holder: each string setter stores a String and each string getter hands it back untouched. The header comment says so plainly: nothing is parsed or checked, and coordinates, score, price, times and like counts stay as the strings given. That is fine for display. But several of these fields are numbers in disguise, and the class offers no way to read them as numbers.

The cost shows up in the callers. The detail screen passes getLat and getLng straight on to other objects. It reads getAvgscore into a rating string, guards getLikenum and getUnlikenum with a null-string utility before showing them, and compares getTel against the literal text "null". That last check tells me the server probably sends the word "null" in place of a missing value. A caller that runs Integer.parseInt on getLikenum or Double.parseDouble on getLat without repeating all those guards can get a NumberFormatException. Each caller that does guard may pick a slightly different rule for what "missing" means.

The need is numeric views of the numeric fields, living next to the data, with one agreed rule for absence. I do not want to change what the existing getters return. getLat must still return "31.23" or "null" exactly as set, because callers forward those strings and the JSON parser fills them straight from the response. So the new readings sit beside the string accessors rather than replacing them, and the setters stay as they are.

One shared rule decides when a stored text means "nothing here": null, empty or only whitespace, or the word "null" in any case after trimming. I put that in one private helper and keep the marker in a private constant, so the parsing getters cannot drift apart on it.

For the decimals I return a primitive double with NaN for absent. The alternative is a boxed Double that is null when absent. But a boxed value invites auto-unboxing crashes in exactly the places I am trying to protect, and NaN is already the natural "not a number" of the type. One private helper takes the text plus a lower and upper bound. It trims, parses with Double.parseDouble, catches NumberFormatException, and then rejects NaN and anything outside the bounds. Parsing accepts the literal words NaN and Infinity. The explicit NaN check covers the first. Infinity can never satisfy a comparison against Double.MAX_VALUE or a finite bound, so it also falls out as NaN.

The bounds carry the meaning. Latitude must lie between -90 and 90 inclusive and longitude between -180 and 180 inclusive. A value outside those ranges cannot be a place on Earth, and it probably comes from swapped or garbled fields, so treating it as absent is safer than plotting it. The average score and price per person must be zero or more, capped at Double.MAX_VALUE. I do not impose an upper limit on the score, because I do not know the scale the server uses and guessing one would silently discard real data.

For the like and unlike counts I return an int, with a public constant of -1 meaning unknown. The constant is public so callers can compare against it by name rather than by a bare number. A negative count is meaningless, so a stored "-3" also reads as unknown. The count helper uses Integer.parseInt on the trimmed text. Anything that is not a whole number, such as "12.0" or a value beyond int range, is unknown as well. I prefer that over truncating a decimal, because a fractional like count means the field holds something other than a count.

On top of the coordinate readings I add a check that is true only when both latitude and longitude read as valid numbers. That is the question a map or a distance calculation really asks before it uses the point. I deliberately keep "0" and "0" as a valid location. It is a real point, and although some servers use it as a filler, I have no sign that this one does. Ruling it out would be a guess.

Two examples pin the behaviour down. With setLat("31.23") and setLng("121.47"), getLat still returns "31.23", getLatitude returns 31.23, getLongitude returns 121.47, and the location check is true. With setLat("null") and setLng(" "), getLat still returns "null" and getLng still returns " ". Both numeric readings now return NaN and the location check is false, where today a caller parsing those strings would throw. Likewise setLikenum("12") gives a like count of 12, setUnlikenum("") gives -1, and setAvgscore("-1") gives NaN for the score while getAvgscore keeps returning "-1".

Some edge cases are worth naming. Double.parseDouble also accepts a trailing d or f and exponent notation, so "4.5f" reads as 4.5 and "1e2" as 100. I accept that rather than write my own grammar, since such text is still unambiguously a number. Leading and trailing spaces are trimmed before parsing, so " 50 " reads as a price of 50. Integer.parseInt accepts a leading plus sign, so "+7" reads as 7 likes. Times, telephone, description and coupon fields are not numbers, and I leave them out of this entirely.

The header comment becomes false as written, so I rewrite it. It must still say that the setters store strings unchecked and the string getters return them as given. It must now add that coordinates, score, price and like counts also have parsing getters that treat null, blank, the word "null" and unparseable or out-of-range values as absent, and that times remain strings only. The sentence about the static bitmap stays as it is, because none of this touches it. The short comments on the new methods state the NaN or -1 result and the accepted ranges, so a caller does not need to read the helpers.

Nothing outside this class has to change. Every existing call keeps compiling and returns the same string. Callers can move to the numeric getters at their own pace, and the detail screen's own string checks keep working meanwhile. No stored format or request changes, because the parsing is purely a read-side view over what the JSON parser already sets.

A test should pin down a valid pair of coordinates, and each absent form for a coordinate: null, empty, whitespace, "null", "NULL", "abc", "91" for latitude, "-181" for longitude and "Infinity". It should cover the inclusive bounds 90, -90, 180 and -180 being accepted, and "0" and "0" counting as a location. For counts it should cover "0", "12", "-3", "12.0" and an over-large number. For score and price it should cover "0", "4.5" and a negative value. It should also assert that every string getter still returns the exact text set, including "null".

@@ -1,8 +1,11 @@
 /*
  * Holds the detail of one place as plain strings set one by one through paired setters and
- * getters, plus a picture bitmap and a list of reviews. Nothing is parsed or checked: coordinates,
- * score, price, times and like counts stay as the strings given, and each field reads back null
- * until set. The bitmap is the exception to per-object state, since it lives in a static field
+ * getters, plus a picture bitmap and a list of reviews. The setters store strings unchecked and
+ * the string getters return them exactly as given, reading back null until set. Coordinates,
+ * score, price and like counts can also be read as numbers through parsing getters, which treat
+ * null, blank, the text "null" and unparseable or out-of-range values as absent (NaN for decimals,
+ * UNKNOWN_COUNT for counts); times stay strings only. The bitmap is the exception to per-object
+ * state, since it lives in a static field
  * shared by all instances.
  */
 package com.orange.linfo.bean;
@@ -12,6 +15,15 @@
 import java.util.ArrayList;
 
 public class POIDetailData {
+	/**
+	 * Text that stands for an absent value; the parsing getters treat it like null or blank.
+	 */
+	private static final String NULL_TEXT = "null";
+	/**
+	 * Returned by the count getters when the like or unlike count is absent or is not a whole
+	 * number of zero or more.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
     /**
      * Explicit null initialisers match the Java default, so an unset field and a field set to null
      * read back alike.
@@ -85,6 +97,25 @@
     public String getLat(){
     	return lat;
     }
+	/**
+	 * Latitude in degrees, or NaN when the stored text is absent, not a number or outside -90..90.
+	 */
+	public double getLatitude() {
+		return parseDecimal(lat, -90d, 90d);
+	}
+	/**
+	 * Longitude in degrees, or NaN when the stored text is absent, not a number or outside
+	 * -180..180.
+	 */
+	public double getLongitude() {
+		return parseDecimal(lng, -180d, 180d);
+	}
+	/**
+	 * True only when both latitude and longitude read as valid numbers.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
     public void setAvgscore(String iavgscore){
     	avgscore = iavgscore;
     }
@@ -97,6 +128,18 @@
     public String getPrice(){
     	return price;
     }
+	/**
+	 * Average score as a number of zero or more, or NaN when absent, not a number or negative.
+	 */
+	public double getAvgscoreValue() {
+		return parseDecimal(avgscore, 0d, Double.MAX_VALUE);
+	}
+	/**
+	 * Price per person as a number of zero or more, or NaN when absent, not a number or negative.
+	 */
+	public double getPriceValue() {
+		return parseDecimal(price, 0d, Double.MAX_VALUE);
+	}
     public void setAddr(String iaddr){
     	addr = iaddr;
     }
@@ -190,6 +233,18 @@
 	public void setUnlikenum(String unlikenum) {
 		this.unlikenum = unlikenum;
 	}
+	/**
+	 * Like count as a whole number of zero or more, or UNKNOWN_COUNT when absent or malformed.
+	 */
+	public int getLikeCount() {
+		return parseCount(likenum);
+	}
+	/**
+	 * Unlike count as a whole number of zero or more, or UNKNOWN_COUNT when absent or malformed.
+	 */
+	public int getUnlikeCount() {
+		return parseCount(unlikenum);
+	}
 	public ArrayList getReviewList() {
 		return reviewList;
 	}
@@ -201,5 +256,41 @@
 		this.reviewList = reviewList;
 	}
 
+	private static boolean isMissing(String text) {
+		if (text == null) {
+			return true;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed);
+	}
+
+	private static double parseDecimal(String text, double min, double max) {
+		if (isMissing(text)) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < min || value > max) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	private static int parseCount(String text) {
+		if (isMissing(text)) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 	
 }
